A view in this activity hides when it is tapped, but that state does not survive the activity being recreated. After a rotation, a configuration change or process recreation, every hidden view comes back, because the layout is inflated fresh and visibility is not part of the state the framework restores. Tapped views should stay hidden across recreation, and untouched views should stay visible. The thirteen near-identical lookup-and-listener blocks also make any such change error-prone, since the same logic would have to be repeated thirteen times. Visible behaviour on first launch must not change.

Today onCreate inflates saext_layout_gtierhlpvr and then, thirteen times in a row, looks up one id, keeps the view in a final local and attaches an anonymous listener. Each listener sets its own view to INVISIBLE. After that come the route chain, the RawTextRecordB fill and the toast. Nothing records which views were hidden, and the activity does not override onSaveInstanceState.

That is the gap. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and setContentView builds a new hierarchy from XML. In that hierarchy every one of the thirteen views has its default visibility. The framework saves some per-view state for views with ids, but visibility is not part of it. So a user who taps view3 and then rotates the device sees view3 again. The one thing this screen does, letting views be tapped away, does not hold up past a configuration change.

The second weakness is the shape of the code. The thirteen blocks differ only in the id and the local's name. Any restore logic written into that shape would have to be copied thirteen times, and one slip, such as a wrong index or a block where view7 hides view8, would be easy to miss. So I turn the ids into one static array, TAP_TO_HIDE_IDS, in the same order as the current lookups, and loop over it. The index into that array then serves as the key for the saved state. That only works because the order is fixed in a single place.

For the saved form I use a boolean array stored under a private key, one flag per index, meaning "was INVISIBLE". I considered saving a list of the hidden ids instead, but generated R.id values can shift between builds, and a positional array tied to our own table is simpler to read back. The Bundle only lives for the task's lifetime and no server depends on it, so no external format is involved. The key is a constant so that the save side and the restore side cannot drift apart.

In onSaveInstanceState I call super first and then walk the same table. For each id I look up the view and record whether its visibility is INVISIBLE. The lookup can only fail if the method somehow runs before setContentView, so I treat a null view as "not hidden" rather than crash while saving state. This null check is not a new guard on the main path. It only keeps the save from throwing.

In onCreate I read the array back if savedInstanceState is non-null. Inside the loop, for each index, I find the view. If the restored array exists, is long enough and its flag is set, I set the view INVISIBLE before attaching the listener. Then I attach the same kind of listener as before: an anonymous View.OnClickListener that hides the captured final local. I name the local target so it does not sit next to the onClick parameter view and confuse the reader, even though Java would allow the shadowing inside an anonymous class.

The null behaviour on the main path stays the same on purpose. If one of the ids were missing from the layout, findViewById would return null and the setOnClickListener call would throw a NullPointerException, just as today. The comment above the lookups says exactly that. I keep that sentence and reword the rest so it describes the loop and the restore step. I also update the class header so it says that hidden views stay hidden across recreation.

Two examples make the difference concrete. First launch, no taps: savedInstanceState is null, the restored array is null, every view stays VISIBLE, and all thirteen get listeners. That is exactly what happens now. Second case: the user taps the views at indexes 3 and 10, then rotates. Under the present lines, onCreate runs with a fresh layout and all thirteen views are VISIBLE again. Under the new lines, onSaveInstanceState stores an array of thirteen flags with true at 3 and 10 and false elsewhere. The new onCreate reads it back, sets skdqdoclpz and eykrycugkr to INVISIBLE, and the other eleven stay VISIBLE.

Edge cases: a restored array shorter than the table could only arise if the table changed between save and restore within one task, which a normal update does not produce. The length check still makes that harmless, because missing entries count as not hidden. A view restored as INVISIBLE still gets its listener. It cannot be tapped while invisible, which is the same as today for a tapped view, so nothing new is reachable. Hidden views cannot be brought back in this screen now either, so I do not add that.

Everything after the loop stays in its current order: routeGamma, the eleven RawTextRecordB assignments and the toast. The toast still shows again on each recreation, as it does today, because that is existing behaviour and the task does not ask to change it. The route methods and showRelativeLayout are untouched, and nothing outside the class refers to the removed locals view0 to view12, since they were locals.

A test, probably with Robolectric's activity controller, should pin this down. First, after create every one of the thirteen ids is VISIBLE and has a click listener. Second, clicking two of them makes exactly those INVISIBLE. Third, after recreate the same two are still INVISIBLE and the others are VISIBLE. Fourth, a recreated untouched view still hides when clicked, which confirms that listeners are reattached when state is restored.

I also check that no new import is needed. Bundle, View and the R class are already imported, and a boolean array in a Bundle uses only getBooleanArray and putBooleanArray from the platform.

@@ -1,6 +1,7 @@
 /*
  * An activity that, when created, loads its layout and makes each of thirteen views hide itself
- * when tapped. It then runs a short forwarding chain that ends by building a RelativeLayout, fills
+ * when tapped. Which views are hidden is saved with the instance state, so tapped views stay
+ * hidden when the activity is recreated. It then runs a short forwarding chain that ends by building a RelativeLayout, fills
  * a RawTextRecordB with fixed strings and shows a short toast. Everything runs in order within
  * onCreate on the main thread. The route methods and showRelativeLayout keep no fields, so they
  * depend only on the activity as their Context.
@@ -16,6 +17,17 @@
 import com.lingyin.shanai.R;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in lookup order. The index into this
+    // table is also the index into the saved hidden flags.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vrdsbnzxbm, R.id.zdpewumezm, R.id.bczhinxrtu, R.id.skdqdoclpz,
+            R.id.oeisiyyifi, R.id.ewfssggeot, R.id.mpsppmplkk, R.id.qvbgcpwdkw,
+            R.id.clboerfkrd, R.id.kpjlurupeu, R.id.eykrycugkr, R.id.yztsfjsegf,
+            R.id.yesnlvestm };
+
+    // Bundle key for the per-view hidden flags kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Creates a RelativeLayout with this activity as Context and sets its visibility to VISIBLE.
@@ -43,48 +55,20 @@
         // hierarchy set here.
         setContentView(R.layout.saext_layout_gtierhlpvr);
         // Each of the thirteen ids has to be present in this layout. Otherwise findViewById
-        // returns null and the chained setOnClickListener call throws a NullPointerException. Each
+        // returns null and the chained setOnClickListener call throws a NullPointerException. Views
+        // that were hidden before the activity was recreated are hidden again first. Each
         // anonymous listener captures its own final local and hides just that view with INVISIBLE,
         // so surrounding views keep their positions.
-        final View view0 = findViewById(R.id.vrdsbnzxbm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view0.setVisibility(View.INVISIBLE); } });
-        final View view1 = findViewById(R.id.zdpewumezm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view1.setVisibility(View.INVISIBLE); } });
-        final View view2 = findViewById(R.id.bczhinxrtu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view2.setVisibility(View.INVISIBLE); } });
-        final View view3 = findViewById(R.id.skdqdoclpz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view3.setVisibility(View.INVISIBLE); } });
-        final View view4 = findViewById(R.id.oeisiyyifi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view4.setVisibility(View.INVISIBLE); } });
-        final View view5 = findViewById(R.id.ewfssggeot);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view5.setVisibility(View.INVISIBLE); } });
-        final View view6 = findViewById(R.id.mpsppmplkk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view6.setVisibility(View.INVISIBLE); } });
-        final View view7 = findViewById(R.id.qvbgcpwdkw);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view7.setVisibility(View.INVISIBLE); } });
-        final View view8 = findViewById(R.id.clboerfkrd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view8.setVisibility(View.INVISIBLE); } });
-        final View view9 = findViewById(R.id.kpjlurupeu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view9.setVisibility(View.INVISIBLE); } });
-        final View view10 = findViewById(R.id.eykrycugkr);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view10.setVisibility(View.INVISIBLE); } });
-        final View view11 = findViewById(R.id.yztsfjsegf);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view11.setVisibility(View.INVISIBLE); } });
-        final View view12 = findViewById(R.id.yesnlvestm);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) { view12.setVisibility(View.INVISIBLE); } });
+        final boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (restoredHidden != null && i < restoredHidden.length && restoredHidden[i]) {
+                target.setVisibility(View.INVISIBLE);
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) { target.setVisibility(View.INVISIBLE); } });
+        }
         // Runs the four-step chain synchronously before the record is filled and the toast is
         // shown.
         routeGamma();
@@ -105,4 +89,18 @@
         // Shows the resource string briefly, using LENGTH_SHORT, as the last step of setup.
         Toast.makeText(this, getString(R.string.upwfloozrj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per entry of TAP_TO_HIDE_IDS, whether that view is currently INVISIBLE, so onCreate
+     * can hide the same views again after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = target != null && target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
